Wallet types 2 and 3 wait for the balance to load before a send, but the amount is never compared with it. An envelope larger than the balance goes straight to the server. They should get the same "lack of balance" toast that type 1 already shows.

Today sendRedEnvelope splits on walletType before doing any checks. For any type other than 1 it calls presenter.sendRedEnvelope at once with the trimmed amount and greeting. Only the type 1 branch compares AmountFormatter.parseAmount(amount) with presenter.getBalanceCents() and shows the lack_of_balance toast when the amount is larger. The class comment says types 1 to 3 all need a loaded, non-negative balance before a tap sends. So types 2 and 3 pay the cost of loading the balance and then ignore it. An amount the wallet cannot cover is only rejected, if at all, by the server.

I want to move the existing comparison in front of the branch and limit it to walletType 1 to 3, the same range that the click handler gates on. This reuses the toast string and the early return that type 1 already has. It does not add a second copy inside the direct path. Type 1 keeps its exact order: the check, then hiding the keyboard, then the password dialog. Types 0 and other values skip the check and behave as before. I do not want to widen it to every type, because those types never load a balance. getBalanceCents would then probably still hold its "not loaded" negative value, and every send would be refused.

Here is an example, assuming parseAmount yields cents as the existing comment implies. With walletType 2, a balance of 500 and the input "10.00", the present code calls presenter.sendRedEnvelope. With the new code it shows the lack_of_balance toast and sends nothing. With walletType 0 and the same input, both versions send directly. With walletType 1, both versions toast, and no dialog opens. The presenter may also call sendRedEnvelope itself after loadBalance. If so, types 2 and 3 now depend on that balance the way type 1 already does, which still needs to be checked.

The class header comment describes the balance check as type 1 only, so it must be rewritten. A test should pin down four cases: types 2 and 3 with an amount above the balance do not reach presenter.sendRedEnvelope, an equal amount still sends, and type 0 is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount and a greeting for a single-recipient red envelope and sends it through the
- * presenter. The walletType intent extra picks the path. Type 1 checks the amount against the
- * presenter's balance and asks for a payment password before calling presenter.transfer. Other
- * types call presenter.sendRedEnvelope directly, without a password. Types 1 to 3 also need a
- * non-negative balance from the presenter before a tap sends. Errors are shown only in the open
+ * presenter. The walletType intent extra picks the path. Types 1 to 3 first check the amount
+ * against the presenter's balance, and they also need a non-negative balance from the presenter
+ * before a tap sends. Type 1 then asks for a payment password before calling presenter.transfer.
+ * Other types call presenter.sendRedEnvelope directly, without a password. Errors are shown only in the open
  * password dialog. On success, the sent message is returned to the caller as a RESULT_OK extra and
  * the activity finishes.
  */
@@ -119,19 +119,18 @@
     @Override
     public void sendRedEnvelope() {
         String amount = StringUtils3.getTrimmedText(binding.amountInput);
-        // Direct path: sends with an empty third argument and the trimmed amount and greeting,
-        // with no balance check in this method.
+        // For wallet types 1 to 3 the parsed amount is compared with the presenter's balance in
+        // cents. If it is larger, a toast appears, nothing is sent and no dialog opens.
+        if (walletType >= 1 && walletType <= 3
+                && AmountFormatter.parseAmount(amount) > presenter.getBalanceCents()) {
+            ToastUtils.showToast(getFormattedString(R.string.lack_of_balance));
+            return;
+        }
+        // Direct path: sends with an empty third argument and the trimmed amount and greeting.
         if (walletType != 1){
             presenter.sendRedEnvelope(this, uid, "", StringUtils3.getTrimmedText(binding.amountInput),
                     StringUtils3.getTrimmedText(binding.greetingInput), walletType);
         }else {
-            // The parsed amount is compared with the presenter's balance in cents. If it is
-            // larger, a toast appears and no dialog opens.
-            if (AmountFormatter.parseAmount(amount) >
-                    presenter.getBalanceCents()) {
-                ToastUtils.showToast(getFormattedString(R.string.lack_of_balance));
-                return;
-            }
             // Hides the soft keyboard before the password dialog appears.
             KeyboardUtils.hideSoftInput(binding.amountInput);
             paymentDialog = new PaymentPasswordDialog(this, true);
